The address list page can fetch the list more than once at a time: on start, and again on every change notice. Replies may come back in any order, so an older reply can overwrite a newer one and hide a just-saved address. Only the newest fetch's reply should count.

Every fetch gets its own `AddressCallBack`. Each successful `call` clears `data`, refills it from `addressList` and notifies the adapter. Nothing ties a reply to the fetch that asked for it. The observer is registered before the first fetch. So if `refreshObserver.onChanged` fires while that first request, or an earlier refresh, is still in flight, two requests run side by side. Whichever reply arrives last wins. For example, fetch A starts on open, then a save in `AddAddressActivity` triggers fetch B. B returns three addresses, including the new one. A then returns the two addresses from before the save. Today the screen ends up with two rows and the new address is gone until the next change. The same thing can happen with a stale failure: it toasts an error even though a newer fetch has already succeeded.

I want to keep a counter in the activity that every fetch bumps. Each callback records the value at the moment it is created, which is when the fetch is issued, since both call sites build the callback inline in the `getAddressList` call. When a reply arrives, the callback compares its number with the current counter and ignores the reply if a newer fetch has since started. Putting the bump in the callback's constructor leaves both call sites as they are, so no fetch path can forget it. Cancelling the older HTTP call would be neater, but nothing in this code exposes cancellation. A flag that blocks new fetches while one is running would drop the refresh that matters most.

Stale replies are dropped whether they succeed or fail, so an old failure cannot show an outdated error. The reply to the newest fetch behaves exactly as today. A failure there still keeps the old rows and shows `getDesc()`, and a null list still empties the screen. The counter is read and written in the constructor and in `call`, which probably both run on the main thread, so a plain int is enough. The header comment claims every successful reply replaces the list, which stops being true, so I correct it.

A test should start two fetches, answer the second with three entries and then the first with two. It should expect the adapter to still show three. A single fetch should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Address list page that fetches the list on start and again whenever RefreshAddressListMgr
- * reports a change, such as after AddAddressActivity saves. Each successful reply replaces the
- * contents of the shared data list in place and notifies the adapter.
+ * reports a change, such as after AddAddressActivity saves. Each successful reply to the most recent
+ * fetch replaces the contents of the shared data list in place and notifies the adapter; replies to
+ * older fetches are ignored.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<AddressEntity> data = new ArrayList<AddressEntity>();
 	private AddressListAdapter adapter;
+	/**
+	 * Bumped for every fetch; only the reply to the most recent fetch may touch data.
+	 */
+	private int latestRequest;
 	private DataSetObserver refreshObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -76,8 +81,19 @@
 	}
 
 	private class AddressCallBack implements HttpCallBack<BaseResp> {
+		private final int request;
+
+		AddressCallBack() {
+			request = ++latestRequest;
+		}
+
 		@Override
 		public void call(BaseResp resp) {
+			// A reply to an older fetch that arrives after a newer one was started is dropped, so
+			// it can neither overwrite fresher rows nor show an outdated error.
+			if (request != latestRequest) {
+				return;
+			}
 			if (resp.isSuccess()) {
 				// The addressList inside data is parsed into entities; jsonToArray gives null for
 				// blank or unparseable text.
